The migrate-project test builds its Telium project by hand. It repeats the create, open, set-natures, add-to-model and projectType steps that the shared project setup already performs. Unlike that setup, it does not remove a project left behind by an earlier run, so a second run in the same workspace fails before the task is ever exercised. Both places should share one way of making a bare Telium project.

Today `createProject` starts by getting the project handle and deleting any existing project with its content. It then creates and opens the project, sets the nature ids on its description, registers it through `getTeliumModel().addTeliumProject`, and writes `projectType` into the content descriptor. After that come the attributes, sources and configurations that only the APP and LIB fixtures need. `migrateProjectRefusesCurrentProject` repeats the same create, open, natures, register and projectType sequence inline, with a single nature and type "APP". It leaves out the `project.exists()` check. If "teliumAntCurrent" survives from an earlier run, `project.create(null)` throws at once and the test never reaches the `migrateProject` task. That is a real gap, and it comes from the copy having drifted away from the shared code.

I want one private helper that takes a name, a projectType and the nature ids, and hands back the registered `ITeliumProject`. It deletes any leftover project first, creates and opens the project, applies the natures, registers it and sets `projectType`. `createProject` then calls it with the LIB or APP nature array chosen by the same ternary as before and carries on from the content descriptor. The migrate test calls it with only `TeliumProjectNature.NATURE_ID` and "APP" and then saves the descriptor. I make the nature ids a varargs parameter so the one-nature call stays short, and the ternary still passes a plain `String[]`. I could instead have `createProject` take a flag to skip the sources and configurations. That would put migrate-specific switches into a fixture whose whole point is a buildable project. The migrate test needs a deliberately minimal descriptor, so splitting at the bare project is the cleaner seam.

The helper returns the `ITeliumProject` and not the `IProject`, because both callers go on to work with the descriptor. `createProject` still gets its own `IProject` handle from the workspace root by name, which is only a handle and costs nothing. `projectType` is now set before the other content attributes rather than alongside them, and every attribute is still set before `saveToDisk`. The descriptor written to disk is therefore the same. The comments move with the code: the delete explanation goes into the helper, and the migrate test's comment no longer claims the project is built by hand.

Take the example of a first run. `createProject("teliumAnt", "APP")` still yields a project with the Telium and CDT C natures, projectType APP, binaryName APPTEST and active config GNU_ARM_DEBUG. For "teliumAntLib" with "LIB", `StaticLibNature` still comes first. The migrate test still saves a descriptor holding only projectType APP, and it still expects the CoreException mentioning "Project teliumAntCurrent is already migrated!".

The difference shows only when "teliumAntCurrent" already exists. Today the test fails on `create` with a resource-exists error. With the shared helper the old project is deleted and recreated, and the test reaches its real assertion. No check is dropped or loosened. The migrate test's only visible change is that it can now be run repeatedly in the same workspace, as the other tests already can.

@@ -60,8 +60,8 @@
 		InstanceScope.INSTANCE.getNode(TeliumCorePlugin.PLUGIN_ID).put("satTerminalToolComPort", "1");
 	}
 
-	/** Creates an APP or LIB Telium project as the new project wizard does, with the sources Src/Main.c and Src/Entry.c. */
-	private static IProject createProject(String name, String type) throws Exception {
+	/** Creates and opens a project with the given natures and adds it to the Telium model with the given projectType. */
+	private static ITeliumProject createTeliumProject(String name, String type, String... natureIds) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		// deleteContent and force are both true, so a project left by an earlier run is removed
 		// with its files and create does not fail.
@@ -71,14 +71,21 @@
 		project.create(null);
 		project.open(null);
 		IProjectDescription description = project.getDescription();
+		description.setNatureIds(natureIds);
+		project.setDescription(description, null);
+		ITeliumProject telProj = TeliumCorePlugin.getDefault().getTeliumModel().addTeliumProject(project);
+		telProj.getDescriptor().getProjectContent().setAttribute("projectType", type);
+		return telProj;
+	}
+
+	/** Creates an APP or LIB Telium project as the new project wizard does, with the sources Src/Main.c and Src/Entry.c. */
+	private static IProject createProject(String name, String type) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		// LIB projects get StaticLibNature ahead of the Telium and CDT C natures; APP projects get
 		// only the latter two.
-		description.setNatureIds(type.equals("LIB") ? new String[] { StaticLibNature.NATURE_ID, TeliumProjectNature.NATURE_ID, "org.eclipse.cdt.core.cnature" }
+		ITeliumProject telProj = createTeliumProject(name, type, type.equals("LIB") ? new String[] { StaticLibNature.NATURE_ID, TeliumProjectNature.NATURE_ID, "org.eclipse.cdt.core.cnature" }
 				: new String[] { TeliumProjectNature.NATURE_ID, "org.eclipse.cdt.core.cnature" });
-		project.setDescription(description, null);
-		ITeliumProject telProj = TeliumCorePlugin.getDefault().getTeliumModel().addTeliumProject(project);
 		ITeliumProjectContentDescriptor content = telProj.getDescriptor().getProjectContent();
-		content.setAttribute("projectType", type);
 		content.setAttribute("binaryName", "APPTEST");
 		content.setAttribute("projectFamily", "APPTEST");
 		content.setAttribute("applicationType", "0x6e");
@@ -159,16 +166,9 @@
 	/** A project whose descriptor is of the current version is not migrated again: the task fails the build. */
 	@Test
 	public void migrateProjectRefusesCurrentProject() throws Exception {
-		// The project is built by hand with only the Telium nature and a projectType. Its saved
-		// descriptor is therefore of the current version.
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("teliumAntCurrent");
-		project.create(null);
-		project.open(null);
-		IProjectDescription description = project.getDescription();
-		description.setNatureIds(new String[] { TeliumProjectNature.NATURE_ID });
-		project.setDescription(description, null);
-		ITeliumProject telProj = TeliumCorePlugin.getDefault().getTeliumModel().addTeliumProject(project);
-		telProj.getDescriptor().getProjectContent().setAttribute("projectType", "APP");
+		// The project has only the Telium nature and a projectType. Its saved descriptor is
+		// therefore of the current version.
+		ITeliumProject telProj = createTeliumProject("teliumAntCurrent", "APP", TeliumProjectNature.NATURE_ID);
 		telProj.getDescriptor().saveToDisk();
 
 		CoreException e = assertThrows(CoreException.class, () -> runAnt("<ingedev.telium.migrateProject project=\"teliumAntCurrent\"/>\n"));
